The title bar creates two right-hand texts but never gives them any text, and it offers no way to do so. They stay hidden forever, so the Delegate's right-text callbacks can never fire. The title can only be set through android:text in the layout, and the back text is fixed. Screens that need a "Save" button on the right, a title that changes at runtime, or no back text at all cannot use this bar. The bar should let code change each of its texts. The back and right texts should show while they have text and hide while they are empty.

Right now the constructor builds four TextViews through makeText. The back text gets a fixed literal. The title gets whatever android:text held in the layout. The two right texts get null and are then set to GONE. The class comment says the right texts are "shown once they have text". But the only calls that set text are inside the constructor, and all four views are private final fields with no accessor. So nothing outside the class can ever put text into rightCtv or rightSecondaryCtv, and nothing can make them visible. The onClickRightCtv and onClickRightSecondaryCtv callbacks in Delegate are therefore unreachable in practice.

The same gap affects the other two texts. The title is read once from the attribute set. An activity that wants to show a name loaded at runtime has to put it in the layout or do without. The back text always shows its literal, even on a screen that is a root and has nothing to go back to.

What I want is a small public surface, one setter per text, each returning the bar so calls can chain. That matches how setDelegate already returns this. An activity that currently does title_bar.setDelegate(...) can keep doing exactly that. If it wants, it can also write title_bar.setRightText("Save").setDelegate(...). I also want an int overload of each setter that resolves a string resource through getContext().getText. Text on Android screens nearly always lives in resources, and callers should not have to fetch it themselves.

The key behaviour is visibility. For the back text and both right texts, I tie visibility to the text itself through one private helper, applyText. It calls setText, then sets GONE when TextUtils.isEmpty(text) and VISIBLE otherwise. That makes the class comment's promise actually hold. It also means an empty text never leaves a padded, clickable blank area behind: makeText gives every view 12 dp of padding, so a visible but empty view would still take up space and still swallow taps.

I also use the helper in the constructor for the two right texts, in place of the two explicit setVisibility(GONE) calls. Their starting text is already null, so the effect is the same: null text, GONE. The initial state and the later updates then follow one rule rather than two parallel ones. The constructor gets a short comment saying the right texts start hidden until a setter gives them text.

The title is the exception. setTitleText only sets the text and never hides the view. titleCtv is laid out with width 0 and weight 1, and that weight is what pushes the right texts to the far end. If the title went GONE, the right texts would slide left next to the back text. So an empty title must stay VISIBLE and keep absorbing the free space. Its padding and click listener stay as they are, just as they do today when android:text is absent.

I considered exposing the TextViews through getters instead and letting callers set text and visibility themselves. That would leak the views. Every caller would then have to remember to toggle visibility, which is exactly the rule that keeps going missing. It would also let callers replace the click listener, breaking the identity comparisons in onClick. Setters keep the views private and keep the rule in one place. I also thought about custom XML attributes for the right texts. That would need a new attrs resource outside this file, and runtime setters are what a screen with dynamic state actually needs, so I leave the constructor's attribute reading as it is.

Some edge cases to check. Passing null or "" to setLeftText hides the back text. Passing text again brings it back, because the helper always writes both states. Repeated calls are idempotent. Hiding a view with GONE also means it cannot receive clicks, so a hidden right text can never trigger onClickRightCtv. The int overloads throw the usual resource-not-found exception for a bad id, which is standard for resource lookups. onClick is untouched, so the Delegate routing by reference stays the same.

For example, under the present code, after construction rightCtv has null text and is GONE, and there is nothing a caller can do about it. Under the new code, setRightText("Save") leaves rightCtv with text "Save" and visibility VISIBLE. A tap on it reaches delegate.onClickRightCtv() if a delegate is set. A later setRightText("") sets its text to empty and its visibility back to GONE. Likewise, setLeftText(null) on a root screen hides the back text, while setTitleText("") empties the title but keeps it VISIBLE, so the weight layout holds.

A test should pin down a few things. A freshly built bar has both right texts GONE and the back text VISIBLE. Each right setter toggles visibility according to emptiness in both directions. setLeftText with empty text hides the back text. setTitleText with empty text leaves the title VISIBLE. The int overloads produce the same text as getContext().getText for the id. Every setter returns the same bar instance.

Finally, the class comment needs a sentence saying the texts can now be changed from code and that the back and right texts hide while empty. The new helper gets its own short comment explaining why empty texts are hidden rather than left blank.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +20,9 @@
 
 /**
  * A title bar in one row: a back text on the left, the title (android:text of the layout) in the
- * middle, and two right texts, shown once they have text. Taps go to the Delegate.
+ * middle, and two right texts, shown once they have text. The texts can be changed from code with
+ * the set...Text methods; the back and right texts hide while their text is empty. Taps go to the
+ * Delegate.
  */
 public class BGATitleBar extends LinearLayout implements View.OnClickListener {
 
@@ -55,8 +58,9 @@
         titleCtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         rightSecondaryCtv = makeText(context, null);
         rightCtv = makeText(context, null);
-        rightSecondaryCtv.setVisibility(GONE);
-        rightCtv.setVisibility(GONE);
+        // The right texts start empty, so they start hidden until a setter gives them text.
+        applyText(rightSecondaryCtv, null);
+        applyText(rightCtv, null);
 
         addView(leftCtv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 lets the title take all the space the wrap-content texts leave,
@@ -87,6 +91,55 @@
         return this;
     }
 
+    /**
+     * Sets the title. The title stays visible even when empty, because its weight keeps the right
+     * texts at the far end.
+     */
+    public BGATitleBar setTitleText(CharSequence text) {
+        titleCtv.setText(text);
+        return this;
+    }
+
+    public BGATitleBar setTitleText(int resId) {
+        return setTitleText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the back text; an empty text hides it.
+     */
+    public BGATitleBar setLeftText(CharSequence text) {
+        applyText(leftCtv, text);
+        return this;
+    }
+
+    public BGATitleBar setLeftText(int resId) {
+        return setLeftText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the right text; a non-empty text shows it, an empty text hides it.
+     */
+    public BGATitleBar setRightText(CharSequence text) {
+        applyText(rightCtv, text);
+        return this;
+    }
+
+    public BGATitleBar setRightText(int resId) {
+        return setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the secondary right text; a non-empty text shows it, an empty text hides it.
+     */
+    public BGATitleBar setRightSecondaryText(CharSequence text) {
+        applyText(rightSecondaryCtv, text);
+        return this;
+    }
+
+    public BGATitleBar setRightSecondaryText(int resId) {
+        return setRightSecondaryText(getContext().getText(resId));
+    }
+
     @Override
     public void onClick(View v) {
         // Taps made before a delegate is set are dropped.
@@ -105,6 +158,15 @@
     }
 
     /**
+     * Sets the text and shows the view only while the text is non-empty, so an empty text leaves
+     * no padded, tappable blank behind.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * Taps on the title bar's texts.
      */
     public interface Delegate {
